The withdrawal progress screen does not cope well with being rebuilt or tapped repeatedly. When the activity is recreated, for example on rotation, it throws away the progress page the system has just restored and builds a fresh one. Tapping the help menu several times quickly stacks several identical help dialogs. A dialog left open when the screen goes away also stays tied to a window that no longer exists. The screen should always hold exactly one progress page and at most one help dialog, however it is recreated or tapped, and should close its dialog when it is destroyed.

Today, unless the activity is finishing, `initView` begins a transaction and calls `replace` on `R.id.fl_container` with a brand-new `WithDrawProgressNoDataFragment`, using the fragment's simple class name as the tag. It is called from `onCreate` after `ButterKnife.bind`, and it does this without checking whether the container is already filled. On a first launch the container is empty, so nothing goes wrong. On a recreation the support fragment manager has already put back the previous instance during `super.onCreate`, under that same tag. The `replace` then removes the restored instance and inserts a second one, so any state the restored fragment carried is lost and the page is built twice.

Take a rotation as an example. Under the current lines, `super.onCreate(savedInstanceState)` restores fragment A with the tag "WithDrawProgressNoDataFragment". `initView` then creates fragment B and replaces A with it. A is created only to be destroyed, and B starts from scratch. Under the new lines, `findFragmentByTag` returns A, `isAdded()` is true, and `initView` returns after setting the two header texts. A stays as it was. On a first launch the lookup returns null and the transaction runs exactly as before.

The tag was already there, and the existing comment says it lets the fragment be found later by its simple class name, so using it for the lookup is the obvious way in. I keep the tag's value the same by holding it in a private static final `TAG_NO_DATA` built from `WithDrawProgressNoDataFragment.class.getSimpleName()`. That way the lookup and the `replace` cannot drift apart, and anything else that probably searches by that name still finds the fragment. I also update the comment so it says the tag is now used for exactly this.

I could instead branch on `savedInstanceState != null`, which is the usual way to tell a recreation from a first launch. Checking the fragment itself is more direct and covers more cases. A saved bundle does not promise the fragment survived, and a fragment that exists but is no longer added should still be replaced. So the rule I use is that the transaction is skipped only when a fragment with that tag is present and added. That also means `initView` does not need a new parameter, and `onCreate` keeps its call as it is.

The header texts are still set before the early return, because the views are freshly inflated on every `onCreate` and need their strings each time. The existing `isFinishing()` guard stays where it is. The `disallowAddToBackStack` and `commitAllowingStateLoss` behaviour of the remaining transaction is unchanged.

The help menu has the same kind of problem with repeated triggers. Each tap on `rl_menu` constructs a new `WithdrawHelpDialog` and shows it. Two quick taps leave two dialogs on top of each other, so the user has to dismiss both. The dialog is also a local variable, so nothing can close it when the activity goes away. A dialog still showing when its activity is destroyed leaks that activity's window. `WithdrawHelpDialog` is built from the activity and shown with `show()`, so it is probably a platform `Dialog` subclass, which means `isShowing()` and `dismiss()` are available on it.

To fix that, I keep the dialog in a private `helpDialog` field. In `onViewClicked`, the `rl_menu` case now breaks without doing anything while that dialog is showing. It also breaks while the activity is finishing, because showing a dialog on a closing activity can fail with a bad window token. Otherwise it creates the dialog, stores it and shows it. For example, with two taps in a row the current code shows two dialogs, while the new code shows one and ignores the second tap. Once the user closes that dialog, `isShowing()` is false again and the next tap opens a fresh one. The `rl_back` case is untouched.

For the teardown I override `onDestroy`: it dismisses `helpDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base activity may widen these lifecycle methods, and public is always a legal override whatever visibility the base uses. Dismissing before the super call keeps the dialog's window valid while it is being taken down.

The new lines need `android.support.v4.app.Fragment` for the lookup result and `android.support.v4.app.FragmentManager` for the local variable. Both come from the support library the file already uses for `FragmentTransaction`, so I add those imports. No public name changes. The generated binding class still calls `onViewClicked` with the view, and the test still builds the activity through `setup()`, which runs `onCreate` with a null bundle and follows the first-launch path unchanged.

A test should pin down three things. After `setup()`, exactly one fragment should be found under the simple class name, and it should be added. After recreating the activity through a saved instance state, it should still be the single restored instance rather than a new object. Clicking `rl_menu` twice should leave one showing dialog, and destroying the activity should leave that dialog no longer showing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,13 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    // Tag of the progress fragment, used to find an instance the fragment manager has restored.
+    private static final String TAG_NO_DATA = WithDrawProgressNoDataFragment.class.getSimpleName();
+
+    // The help dialog last shown, kept so repeated taps do not stack dialogs and so it can be
+    // closed together with the screen.
+    private WithdrawHelpDialog helpDialog;
+
     @Override
     public Context getContext() {
         return this;
@@ -61,6 +70,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,8 +87,15 @@
                 finish();
                 break;
             case R.id.rl_menu://提现帮助弹窗
-                WithdrawHelpDialog dialog = new WithdrawHelpDialog(this);
-                dialog.show();
+                // Ignore taps while the screen is closing or while a help dialog is already open.
+                if (isFinishing()) {
+                    break;
+                }
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    break;
+                }
+                helpDialog = new WithdrawHelpDialog(this);
+                helpDialog.show();
                 break;
         }
     }
@@ -79,9 +105,16 @@
         tvMenu.setText(R.string.txt_tixian_help);
         //添加无记录的布局
         if (isFinishing()) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets the fragment be found later by its simple class name.
-        transaction.replace(R.id.fl_container, new WithDrawProgressNoDataFragment(), WithDrawProgressNoDataFragment.class.getSimpleName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_NO_DATA);
+        if (existing != null && existing.isAdded()) {
+            // The fragment manager has already restored the fragment into the container after a
+            // recreation; replacing it would discard its state and build the page a second time.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag, the fragment's simple class name, is what the lookup above searches for.
+        transaction.replace(R.id.fl_container, new WithDrawProgressNoDataFragment(), TAG_NO_DATA);
         // The fragment is kept off the back stack, so a back press leaves the screen.
         transaction.disallowAddToBackStack();
         // Commits even after state has been saved, at the cost of the change being lost if that
